The CPU frequency reported for the device comes only from cpu0's maximum frequency. On phones that mix fast and slow cores, cpu0 is usually a slow core, so the reported figure understates the device. If cpu0's entry is missing, the result is 0 even when other cores report a value. The reported frequency should be the highest maximum frequency across all cores, still in kHz, and 0 only when no core yields one.

Today getCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and parses its single line with Long.valueOf. The result is cached in cpuFreq. Any failure, such as a missing file or text that is not a number, leaves cpuFreq at 0, and the next call tries again. The header comment says the same thing: the maximum frequency of CPU0. The cause of the weakness is the hard-coded cpu0. On big.LITTLE style chips the cores are usually ordered slow to fast, so cpu0 reports the little cluster's ceiling. That is a poor basis for any device-class decision the frequency feeds. The caller only passes the number through, so what it receives should be the device's peak.

I want to keep one read routine and run it once per core index. I will move the existing read into a private helper that takes the core index, builds the path with that index, and returns 0 on any failure. It keeps the same reader, buffer size, catch and finally blocks. getCpuFreq then loops from 0 to getCores() minus one and keeps the largest value. For the count I use getCores rather than calling countCpuCores directly, because getCores already falls back to availableProcessors. That guarantees at least one iteration, so cpu0 is always tried. Another option is to list the directory and filter cpufreq folders. That would mean a second file walk next to countCpuCores, and the indexed path is simpler and matches how the file already addresses cpu0.

Edge cases: a core that is offline or has no cpufreq node just contributes 0 and does not break the loop. If every core fails, maxFreq stays 0 and is stored in cpuFreq, so the existing retry-on-0 behaviour is kept. Calling getCores from getCpuFreq also fills the cores cache early. That is harmless, because it is the same value getCores would compute later. If sysfs core numbering had a gap, the highest-numbered core could be skipped. Contiguous numbering is the usual layout, so I accept that. The unit stays kHz, so callers see no change in scale. The header comment and the inline comment about the sysfs file must be updated to describe the per-core read and the maximum.

Examples: cpu0–cpu3 report 1800000 and cpu4–cpu7 report 2400000. Today the method returns 1800000; afterwards it returns 2400000. On a device whose cpu0 node is absent but cpu1 reports 1500000, today the call returns 0 every time. Afterwards it returns 1500000. On a single-cluster device where every core reports 2000000, both versions return 2000000.

A test should pin down three things. First, the maximum is chosen over the first core's value. Second, an unreadable core does not zero the result. Third, all cores failing still yields 0 and leaves the cache unset, so a later call reads again.

@@ -1,6 +1,7 @@
 /*
- * Reads hardware facts about the device: total RAM from /proc/meminfo, the maximum frequency of
- * CPU0 from sysfs, the core count and the screen size. Each value is cached in a static field
+ * Reads hardware facts about the device: total RAM from /proc/meminfo, the highest maximum
+ * frequency over all CPU cores from sysfs, the core count and the screen size. Each value is
+ * cached in a static field
  * after its first successful read. Each getter checks its own unset marker (0, -1 or null) and
  * reads only while the cache is unset, so a read that fails is tried again on the next call.
  */
@@ -73,15 +74,31 @@
             return cpuFreq;
         }
 
+        // On chips that mix fast and slow cores, cpu0 is often a slow one, so the highest value
+        // over all cores is taken. If no core gives a value, cpuFreq stays 0.
+        long maxFreq = 0;
+        int coreCount = getCores();
+        for (int i = 0; i < coreCount; i++) {
+            long freq = readMaxFreq(i);
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        cpuFreq = maxFreq;
+        return cpuFreq;
+    }
+
+    private static long readMaxFreq(int index) {
+        long freq = 0;
         BufferedReader bufferedReader = null;
         String freString = null;
         try {
             // This sysfs file holds a single number in kHz, which is returned as read. A missing
-            // file or text that is not a number leaves cpuFreq at 0.
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // file or text that is not a number gives 0 for this core.
+            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq");
             bufferedReader = new BufferedReader(fr, 2048);
             freString = bufferedReader.readLine();
-            cpuFreq = Long.valueOf(freString);
+            freq = Long.valueOf(freString);
         } catch (Exception e) {
             if (null != bufferedReader) {
                 try {
@@ -99,7 +116,7 @@
                 }
             }
         }
-        return cpuFreq;
+        return freq;
     }
 
     public static int getCores() {
